Every load of the transfer header list puts a progress dialog over the screen, including loads where the screen already has its own loading indicator, such as fetching a further page or refreshing in place. The dialog interrupts the user each time, and callers have no way to avoid it.

Let a caller of TransBetchPresenter request the list without the dialog. Such a load must not close a dialog that something else has opened. Rows, total and the failure toast must be delivered as they are now, and existing calls to getOrderTransferHdrList() must keep showing the dialog.

Today getOrderTransferHdrList() takes no argument, and the first thing it does is call DialogUtil.createProgressDialog with the title "温馨提示" and the message "正在查询...". Nothing guards that call, so a first query, a further page and a background refresh all look the same to the user. The view keeps its own page counter and decides whether to replace or append, so this one method serves several kinds of load, and only some of them need a dialog that covers the screen.

The choice belongs to the caller, because only the caller knows whether another indicator is already visible. I will add an overload of getOrderTransferHdrList that takes a Boolean named showProgress, and have the existing method delegate to it with true. I can't put the parameter on the existing method, because that method overrides a declaration without parameters. I also leave the new parameter without a default value, since a default would make a call with empty parentheses look as if it could mean either method. TransBetchFragment is a BaseFragment<TransBetchPresenter> and creates the presenter itself, so it can probably call the overload through mPresenter without any change to the contract interface.

One alternative is to let the view dismiss the dialog right after asking for the list. That would still create the dialog and could make it flash, and every caller would have to know about DialogUtil. Another is a mutable property on the presenter. That is worse, because the value could change between the start of a request and its reply, and the reply would then make the wrong decision about dismissal. A parameter is captured by the observer's onNext, so each request keeps the choice it started with.

Skipping the creation is only half of the work. DialogUtil.dismissDialog() takes no argument, so it probably closes whichever dialog is currently open. If a quiet load still called it, its reply could close the dialog of an ordinary query that is still running. Both dismissals in this class, the one before the early return in the catch block and the one in onNext, therefore have to depend on the same showProgress value as the creation.

With the present code, take a reply that carries 20 rows and a total of 45. The dialog opens, setOrderTransferHdrList receives the 20 rows and 45, and the dialog closes. With the new code, getOrderTransferHdrList() and getOrderTransferHdrList(true) do exactly the same. getOrderTransferHdrList(false) passes the same 20 rows and 45 to the view, but calls neither createProgressDialog nor dismissDialog.

The other case to settle is a failure in ConvertMapUtils.objectToMap. A quiet load still reports the exception to CrashReport, still shows "获取数据失败" and still returns early. I keep the toast because quiet refers to the dialog only, and a user whose refresh failed should not take the old list for a fresh one. A failed request doesn't reach onNext, and it is probably handled by the base observer. Whether that handling closes a dialog on its own still has to be checked, because this parameter does not affect it.

Three comments would become false, so they change too: the file header, which says that a dialog is opened and closed without exception, the note above the creation call, and the line in the try block that says the dialog is closed. A test should pin down that the method without arguments creates one dialog and dismisses it after a reply. It should also check that passing false touches DialogUtil neither on a reply nor on a conversion failure, and that the view gets identical rows and total in both modes.

@@ -1,9 +1,9 @@
 /*
- * Loads one page of transfer header records for the view. It opens a progress dialog, reads the
- * view's current query param, flattens it into a field map and sends it through the Retrofit
- * service. The response is passed through the shared scheduler and result handlers, and the rows
- * and total go back to the view. The dialog is closed on the conversion-failure return and in
- * onNext.
+ * Loads one page of transfer header records for the view. It opens a progress dialog unless the
+ * caller asks for a quiet load, reads the view's current query param, flattens it into a field map
+ * and sends it through the Retrofit service. The response is passed through the shared scheduler
+ * and result handlers, and the rows and total go back to the view. A dialog opened here is closed
+ * on the conversion-failure return and in onNext; a quiet load leaves dialogs alone in both places.
  */
 package com.prironor.main.moduletransfersettle.transfermanage.transbetch
 
@@ -22,21 +22,37 @@
 
 class TransBetchPresenter : RxPresenter<TransBetchContract.View>(), TransBetchContract.Presenter {
 
+    override fun getOrderTransferHdrList() {
+        getOrderTransferHdrList(true)
+    }
+
+    /**
+     * Loads the list with or without the progress dialog.
+     *
+     * @param showProgress true to cover the view with the progress dialog while loading, false for
+     * a quiet load when the view already shows its own indicator. Failures are reported either way.
+     */
     @SuppressLint("CheckResult")
-    override fun getOrderTransferHdrList() {
-        // Opened before any work, so each exit handled here must dismiss it.
-        DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...")
+    fun getOrderTransferHdrList(showProgress: Boolean) {
+        // Opened before any work, so each exit handled here must dismiss it. A quiet load must not
+        // dismiss anything, because an open dialog would belong to someone else.
+        if (showProgress) {
+            DialogUtil.createProgressDialog(mView.getContext(), "温馨提示", "正在查询...")
+        }
         val mOrderTransferHdrListParam = mView.getGetOrderTransferHdrListParam()
         val mMap : Map<String, Any>
         try {
             // Turns the param's fields into the request map; if this throws, the error is reported
-            // to crash reporting, a toast is shown, the dialog is closed and no request is sent.
+            // to crash reporting, a toast is shown, a dialog opened above is closed and no request
+            // is sent.
             mMap = ConvertMapUtils.objectToMap(mOrderTransferHdrListParam)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashReport.postCatchedException(e)
             ToastUtil.showToast("获取数据失败")
-            DialogUtil.dismissDialog()
+            if (showProgress) {
+                DialogUtil.dismissDialog()
+            }
             return
         }
 
@@ -52,7 +68,9 @@
                         // Passes rows and total unchanged; the view decides from its own page
                         // counter whether to replace or append.
                         mView.setOrderTransferHdrList(t.rows, t.total)
-                        DialogUtil.dismissDialog()
+                        if (showProgress) {
+                            DialogUtil.dismissDialog()
+                        }
                     }
                 }
             )
